Let screens follow changes of the signed-in user. Today a sign-in, a sign-out, a new profile or another community is only written to storage, so a page that is already open keeps showing the old state until it happens to read again. Interested code should be able to register and unregister, be told which of these three things changed once the new value is stored, and ask directly whether somebody is signed in. Renewing a token while signed in, or saving identical data again, must not be reported. Existing callers and the stored data stay as they are.

The manager is a single instance whose setters write to SPUtils and return. setToken passes its value to putOrRemove under the token key, setUserBean and setUserCommunityBean do the same with a JSON string, and putOrRemove either removes the key or puts the value. Nothing leaves the class at that point. A page that read the profile a minute ago has no way to learn that it is out of date, so it has to read again at moments it guesses are good ones.

This matters because the writers and the readers are different screens. HomeActivity signs the user out with setToken(null), while view models in the news, service and mine modules read the token or the user bean. Each of those readers asks at one moment only. The one place every write goes through is this class, so it is the natural place to announce a change.

I considered leaving the announcement to the callers, with each one telling the others after it calls a setter. That spreads the duty over every present and future caller, and one forgotten call brings the stale page back. Listening to the underlying preferences is another option, but it would hand out raw keys and JSON strings, and it could not tell a renewed token from a sign-in. The setters know both the meaning and the previous value, so the notification belongs in them.

I want one callback with a small enum argument, naming sign-in, user or community, instead of three callback methods. A listener that cares about one kind compares one value, and a page that simply reloads can ignore the argument. The callback carries no data: the getters already give the current state, and a copy passed along could be older than what is stored if two writes follow each other. For the sign-in case the listener needs a yes or no, so isSignedIn becomes public, built on the same token getter and the same emptiness check that setToken's comment implies.

The token needs its own rule. Comparing old and new text would report every renewal, and pages would reload although the same person is still there. So setToken compares whether somebody was signed in before with whether somebody is signed in after. Take an empty store. Under the present lines setToken("abc"), then setToken("def"), then setToken(null) write, overwrite and remove, and nobody hears of it. Under the new lines the first call reports a sign-in change, the second reports nothing because both sides are signed in, and the third reports a sign-in change with isSignedIn now false. A further setToken(null) is silent.

For the user and the community the question is whether the stored text differs. putOrRemove therefore reads the previous value first and returns true when the new one is different. With nothing stored, setUserBean(null) removes a missing key and returns false, so no call goes out. Storing a bean whose JSON is {"name":"A"} reports a user change, and storing an equal bean again does not. The write itself still happens in every case, as it does now, so what ends up in storage is unchanged. If the serialiser ever ordered fields differently for equal beans, the worst result would be one needless refresh.

The order of events deserves a word in the comments. A login flow probably stores the token and the profile in separate calls, so a listener told about the sign-in may still read the earlier user or none at all. The user change follows when the profile is stored. Likewise setToken(null) touches only the token key, so a sign-out produces the sign-in change alone. Switching accounts by overwriting one token with another shows up through the user change, since the token by itself cannot reveal it.

Callbacks run on whichever thread called the setter. Moving them to the main thread would tie this class to a handler and make the call arrive later than the write, so I document the thread and leave the choice to the listener. The listeners sit in a CopyOnWriteArrayList: registration may come from another thread, and a listener that removes itself inside the callback must not break the loop. addIfAbsent keeps a page that registers twice from being called twice.

Because the instance lives as long as the process, it keeps a registered screen alive until that screen unregisters. Weak references would avoid this, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is harder to track down. I prefer the plain strong reference with the duty stated in the comment.

The refresh token and the mall token also pass through putOrRemove, and their setters can ignore the returned value. No page displays them, so a notification would only be noise. Two threads storing a token at the same moment could each compare against the same earlier state and both report; the listener reads the current state anyway, so I do not add a lock for that.

Tests should pin down the token sequence above with its exact number of calls, the silent repeat of an equal user, the change from a stored user to null, and the same for the community. One more should check that the getter already returns the new value inside the callback, and another that a removed listener hears nothing further, including one that removes itself while being called. Existing callers need no adjustment, since every public signature they use stays the same.

@@ -9,6 +9,8 @@
 import com.eltevan.apps.module.res.constants.Constants;
 import com.eltevan.apps.module.res.constants.SpConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: tokens, profile, certification, community and the privacy agreement state,
  * kept in SPUtils so they survive restarts. An empty token means nobody is signed in.
@@ -16,7 +18,41 @@
 public final class PersonInfoManager {
     public static final PersonInfoManager INSTANCE = new PersonInfoManager();
 
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private PersonInfoManager() {
+    }
+
+    public enum Change {
+        /**
+         * Somebody signed in or out; a renewed token does not count. After a sign-in the user
+         * may not be stored yet, USER follows then.
+         */
+        SIGN_IN,
+        USER,
+        COMMUNITY
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called once the new value is stored, on the thread that stored it.
+         */
+        void onPersonInfoChanged(Change change);
+    }
+
+    /**
+     * The listener is held until it is removed again; adding it twice counts once.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isSignedIn() {
+        return !StringUtils.isEmpty(getUserToken());
     }
 
     public String getUserToken() {
@@ -27,7 +63,12 @@
      * A null or empty token signs the user out.
      */
     public void setToken(String token) {
+        boolean wasSignedIn = isSignedIn();
         putOrRemove(Constants.TYPE_TOKEO, token);
+        boolean signedIn = !StringUtils.isEmpty(token);
+        if (wasSignedIn != signedIn) {
+            notifyListeners(Change.SIGN_IN);
+        }
     }
 
     /**
@@ -64,7 +105,9 @@
     }
 
     public void setUserBean(UserBean userBean) {
-        putOrRemove(SpConstants.KEY_USER, userBean == null ? null : GsonUtil.GsonString(userBean));
+        if (putOrRemove(SpConstants.KEY_USER, userBean == null ? null : GsonUtil.GsonString(userBean))) {
+            notifyListeners(Change.USER);
+        }
     }
 
     /**
@@ -79,7 +122,9 @@
     }
 
     public void setUserCommunityBean(CommunityListBean.CommunityBean communityBean) {
-        putOrRemove(SpConstants.KEY_COMMUNITY_BEAN, communityBean == null ? null : GsonUtil.GsonString(communityBean));
+        if (putOrRemove(SpConstants.KEY_COMMUNITY_BEAN, communityBean == null ? null : GsonUtil.GsonString(communityBean))) {
+            notifyListeners(Change.COMMUNITY);
+        }
     }
 
     public CertisfyBean getCertifyBean() {
@@ -91,11 +136,22 @@
         return StringUtils.isEmpty(json) ? null : GsonUtil.GsonToBean(json, cls);
     }
 
-    private void putOrRemove(String key, String value) {
+    /**
+     * True when the stored value differs from the one before.
+     */
+    private boolean putOrRemove(String key, String value) {
+        String previous = SPUtils.getInstance().getString(key);
         if (StringUtils.isEmpty(value)) {
             SPUtils.getInstance().remove(key);
-        } else {
-            SPUtils.getInstance().put(key, value);
+            return !StringUtils.isEmpty(previous);
+        }
+        SPUtils.getInstance().put(key, value);
+        return !value.equals(previous);
+    }
+
+    private void notifyListeners(Change change) {
+        for (OnChangeListener listener : listeners) {
+            listener.onPersonInfoChanged(change);
         }
     }
 }
